When the room types cannot be loaded, the classification screen shows a brief message and then stays blank. The only way to try again is to leave and reopen it. An answer without any room types gives a blank screen with no explanation at all. The user should be told in both cases and be able to repeat the request from the same screen.

The room types are requested once with `PublicApi.getRoomType("1", ...)`, and every tab and page on this screen depends on that answer. In `error` the present code shows a short `Toast` with the server's text, and the comment there admits that the tabs and pages stay empty. Once the toast fades, nothing explains the blank screen and nothing on this path asks again. One dropped connection is therefore enough to make the screen useless until it is reopened.

`success` has a quieter version of the same gap. It casts the answer to a list and goes straight into the loop. With an empty list the loop body never runs, so the user sees the same blank result without even a toast. With a null answer, `roomCbdBeans.size()` throws. Whether the API layer ever passes null still has to be checked, but both cases mean that there is nothing to show, so I send both to `error` with a short text and return before the loop.

For the failure itself I want a dialog that holds the message and a retry button, because a toast cannot be acted on. The listener already knows how to fill the screen, so the retry can pass the same listener to the same call. That avoids moving the request and the adapters it captures into a separate method. Repeating is safe because a failed or empty answer adds no titles or fragments, so a later success does not duplicate tabs. Automatic retries would be an alternative, but they would repeat requests against a server that may be down, and the user still would not know what is happening. Cancelling only closes the dialog and leaves the empty screen as it is today; I prefer that to closing the activity on the user's behalf.

The one new hazard is timing. The answer can arrive after the user has left, and showing a dialog on a finished activity can throw, which a toast does not. So I check `isFinishing()` and `isDestroyed()` first and keep the present toast for that case. The dialog is built on the activity itself, since it needs that window.

Take an error text of "timeout". Today it appears as a toast and the screen stays blank; with the change it stays in a dialog until the user retries or cancels, and a retry that returns ids 3, 5 and 7 runs the loop three times as a first success would. An empty list today gives no message; it will give the dialog with 暂无房间类型. A test should pin down that failure followed by retry and success creates each tab once, that an empty answer offers the retry, and that an error after the activity finishes opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.solvimex.bilinxing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,11 @@
             @Override
             public void success(Object o) {
                 roomCbdBeans = (ArrayList<RoomTypeBean>) o;
+                // Without any type there is no tab to show, so this is reported like a failure.
+                if (roomCbdBeans == null || roomCbdBeans.isEmpty()) {
+                    error("暂无房间类型");
+                    return;
+                }
                 // If several types share the requested id, the last one wins. For ids [3, 5, 7]
                 // and type 5, index becomes 1.
                 for (int i = 0; roomCbdBeans.size()>i ; i++){
@@ -192,8 +199,25 @@
 
             @Override
             public void error(String s) {
-                // On failure the message is shown and the tabs and pages stay empty.
-                Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                // The answer can arrive after the screen was closed, when a dialog can no longer
+                // be shown.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The tabs and pages are still empty here, so the same listener can simply be
+                // used again for the next try.
+                final ResponseListener listener = this;
+                new AlertDialog.Builder(RoomClassificationActivity.this)
+                        .setMessage(s)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PublicApi.getRoomType("1", listener);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
